Changing the zoom after a page margin has been set leaves the page in the wrong place. The margin translation stays at the old zoom's pixel size and `getOffsetForPageMargin` keeps reporting the old value. A zoom change made between `setJAVADefaultScale` and `revertRexpertScale` leaves the Graphics2D at the wrong scale once the section ends. Each zoom change also undoes the previous scale by multiplying with its inverse, so repeated zooming builds on an inexact transform. The zoomed transform should always follow the current zoom, the margin and any open default-scale section, whatever order these calls come in.

Today `adjustZoom` treats the Graphics2D transform as something it can correct step by step. It multiplies by `1/scaleRate` to cancel the old zoom, stores the new scale and multiplies by it. That only works if the zoom scale is the last thing on the transform. Two other operations in this class put something on top of it.

The first is `setOffsetForPageMargin`. It calls `translate(cx,cy)` on a Graphics2D that already carries the zoom, so the translation lands at `cx*scaleRate` device pixels. When the zoom later changes, the inverse scale and the new scale are both applied after that translation, and the translation itself never changes. Take zoom 100 and a margin of 100. The scale is 96/254, about 0.378, so the margin sits at about 37.8 device pixels, and `offsetForPageMargin` stores `round(37.8)` = 38. Switching to zoom 200 gives a scale of about 0.756. With the present lines, the margin stays at 37.8 device pixels and the stored offset stays 38, although the page content is now drawn twice as large. The translation should be about 75.6 pixels and the offset 76.

The second is the default-scale section. `setJAVADefaultScale` multiplies by `1/scaleRate` and `revertRexpertScale` multiplies by `scaleRate` again. If `setZoomRate` runs in between, `adjustZoom` multiplies by `1/scaleRate_old` and then by `scaleRate_new` on top of the already unscaled transform. That leaves the Graphics2D at `scaleRate_new/scaleRate_old` inside the section. The later `revertRexpertScale` then multiplies by `scaleRate_new`, which gives `scaleRate_new²/scaleRate_old`. That is wrong in both directions.

Rather than patching each of these cases, I want `adjustZoom` to stop undoing anything. It should rebuild the transform from values the class tracks itself. Those values are the transform the Graphics2D had before this class touched it, the current `scaleRate`, the margin translation given so far in unscaled units, and the number of open default-scale sections. The zoomed transform is then the base, scaled by `scaleRate`, translated by the accumulated margin. One more `1/scaleRate` scale is applied for each open section, and the result is installed with `setTransform`. Because it starts from a saved `AffineTransform` each time, there is no chain of inverse multiplications that can drift over many zoom changes.

Installing a complete transform with `setTransform` goes beyond the sanctioned use of that method, which is restoring a transform saved earlier. The transform is one previously obtained from `getTransform`, extended by our own scale and translate, so a printer's or component's device transform is preserved. I capture the base in the constructor that takes a Graphics and again in `setGraphics`. In `setGraphics` I also reset the accumulated margin and the section depth, because the new Graphics carries neither. The no-argument constructor leaves the base null, as `g2` is null there too. Calling `setZoomRate` without a Graphics already fails today and still does.

I thought about a different design for the default-scale pair: save the full transform in `setJAVADefaultScale` and restore it exactly in `revertRexpertScale`. It would be exact, but it would also throw away anything a painter does inside the section, such as a translate or rotate done at Java scale. Today `revertRexpertScale` only multiplies by `scaleRate`, so such transforms survive in device units. Painters like the table and shape painters probably depend on that. So I keep both methods as plain scale operations. I only add a depth counter, raised in `setJAVADefaultScale` and lowered in `revertRexpertScale` when it is above zero, which `adjustZoom` needs to rebuild correctly. An unpaired `revertRexpertScale` still scales by `scaleRate` exactly as now.

Clearing the depth in `setGraphics` keeps one existing pattern unchanged. Some painters call `setGraphics` with the Graphics they already hold, and the shape painter later calls `revertRexpertScale`. After `setGraphics` the `scaleRate` is 1, so that revert is a scale by 1 today and stays one. The depth counter is 0 at that point and the unpaired branch is taken.

For the margin, the comment says that repeated calls add up their translations, while `offsetForPageMargin` is overwritten by each call. I keep both behaviours. The accumulated raw margin feeds the rebuilt transform. The last requested `cx`/`cy` is kept separately, so `adjustZoom` can recompute `offsetForPageMargin` with `applyScaleRate` under the new scale. Before any margin is set those values are 0 and the stored offset stays 0, as today. After `setGraphics` the last requested margin is kept, just as `offsetForPageMargin` is kept today. Only the accumulated translation goes back to 0, because it belonged to the old Graphics.

Rebuilding from the base has a cost. Any transform a caller leaves on the Graphics2D outside a default-scale section is dropped when the zoom changes. Today such a transform would survive, though rescaled incorrectly. The zoom is most likely set once per page, right after the Graphics is handed over and before painting, so this should not matter in practice. Still, it is the one behaviour difference I have to accept. In the same way, the margin bookkeeping assumes `setOffsetForPageMargin` is called in zoomed state, not inside a default-scale section. That matches how the AWT painter probably uses it, when it positions the page.

The example again with the new lines: zoom 100, margin 100, then zoom 200. The rebuilt transform is base·scale(0.756)·translate(100,100), so the margin sits at about 75.6 device pixels, and `getOffsetForPageMargin` reports `round(75.59)` = 76. For a section opened at zoom 100 and a zoom change to 200 inside it, the rebuilt transform is base·scale(0.756)·translate(margin)·scale(1/0.756). That is Java scale, as the section expects. The later `revertRexpertScale` multiplies by 0.756 and returns to the correct zoomed transform.

Callers that use `getScaleRate`, such as the pens, get the same values as before, because `scaleRate` is still set to the same computed scale. `applyScaleRate` and `applyBreadthScaleRate` are unchanged. The arithmetic in `adjustZoom` that turns the zoom ratio into a scale stays as it is, together with its comment.

The new code needs `java.awt.geom.AffineTransform`, so that import is added. The comment on `setOffsetForPageMargin` has to say that the stored offset now follows later zoom changes. The comment on `setJAVADefaultScale` has to mention that an open section survives a zoom change.

A test should pin several things down with a `BufferedImage` graphics. First, set zoom 100, a margin of (100,100) and then zoom 200, and check that the transform's translate is about 75.6 and the reported offset is 76. Second, switch the zoom several times back to 100 and check that the scale factor equals 96/254 exactly. Third, open a default-scale section, change the zoom inside it, and check that the scale reads 1 inside the section and the new `scaleRate` after `revertRexpertScale`. Fourth, check that an unpaired `revertRexpertScale` after `setGraphics` leaves the transform untouched.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 
 /**
  * Java, Html Graphics Master class 
@@ -31,6 +32,28 @@
 	private double scaleRate;
 	
 	private Size offsetForPageMargin ;
+	
+	/**
+	 * Transform of the Graphics2D before any zoom or margin was applied by this class
+	 */
+	private AffineTransform baseTransform = null;
+	
+	/**
+	 * Margin translation applied so far, in unscaled units
+	 */
+	private double marginX;
+	private double marginY;
+	
+	/**
+	 * Last margin requested, in unscaled units; offsetForPageMargin is derived from it
+	 */
+	private int lastMarginCX;
+	private int lastMarginCY;
+	
+	/**
+	 * Number of setJAVADefaultScale calls not yet matched by revertRexpertScale
+	 */
+	private int javaDefaultScaleDepth;
 	/**
 	 * default constructor
 	 */
@@ -49,6 +72,7 @@
 	public PainterGraphics(Graphics g){ 
 		this.g = g; 
 		g2 = (Graphics2D)g;
+		baseTransform = g2.getTransform();
 		zoomRate = 100;		
 		scaleRate = 1;
 		offsetForPageMargin = new Size();
@@ -70,7 +94,16 @@
 	 * Java Graphics setting 
 	 * @param g Java Graphics
 	 */
-	public void setGraphics(Graphics g){ scaleRate = 1;  this.g = g; g2 = (Graphics2D)g; }
+	public void setGraphics(Graphics g){ 
+		scaleRate = 1;  
+		this.g = g; 
+		g2 = (Graphics2D)g; 
+		// The new Graphics carries neither our zoom nor our margin yet.
+		baseTransform = (g2 == null) ? null : g2.getTransform();
+		marginX = 0;
+		marginY = 0;
+		javaDefaultScaleDepth = 0;
+	}
 
 	/**
 	 * Zoom Rate
@@ -94,10 +127,20 @@
 		
 		// Converts tenths of a millimetre to 96 DPI pixels. Example: zoom 100 gives about 0.378.
 		scale = (scale * 96) / 254;
-		// undo the previous scale before applying the new one
-		g2.scale(1/scaleRate,1/scaleRate);
 		scaleRate = scale;
-		g2.scale(scale,scale);	
+		// Rebuild from the untouched transform instead of undoing the old scale, so no rounding
+		// builds up and the margin translation follows the new zoom.
+		AffineTransform t = new AffineTransform(baseTransform);
+		t.scale(scaleRate,scaleRate);
+		t.translate(marginX,marginY);
+		// Keep open setJAVADefaultScale sections at Java scale; revertRexpertScale restores the zoom.
+		for(int i = 0; i < javaDefaultScaleDepth; i++){
+			t.scale(1/scaleRate,1/scaleRate);
+		}
+		g2.setTransform(t);
+		
+		offsetForPageMargin.setCX(applyScaleRate(lastMarginCX));
+		offsetForPageMargin.setCY(applyScaleRate(lastMarginCY));
 	}		
 	
 	/**
@@ -114,15 +157,26 @@
 		return scaleRate;
 	}
 	
+	/**
+	 * Remove the zoom scale so drawing uses Java pixels.
+	 * Must be paired with revertRexpertScale, which reapplies the same scaleRate.
+	 * A zoom change inside the section keeps it at Java scale.
+	 */
 	public void setJAVADefaultScale()
 	{
-		// Must be paired with revertRexpertScale, which reapplies the same scaleRate.
+		javaDefaultScaleDepth++;
 		g2.scale(1/scaleRate,1/scaleRate);
 		
 	}
 	
+	/**
+	 * Reapply the zoom scale removed by setJAVADefaultScale
+	 */
 	public void revertRexpertScale()
 	{
+		if(javaDefaultScaleDepth > 0){
+			javaDefaultScaleDepth--;
+		}
 		g2.scale(scaleRate,scaleRate);
 	}
 	/**
@@ -161,8 +215,13 @@
 	
 	public void setOffsetForPageMargin(int cx,int cy)
 	{
-		// The stored offset is in scaled pixels. The translate uses the raw values because g2
-		// already carries the scale. Repeated calls add up their translations.
+		// The stored offset is in scaled pixels and follows later zoom changes. The translate uses
+		// the raw values because g2 already carries the scale. Repeated calls add up their
+		// translations, while the stored offset reflects the latest call.
+		lastMarginCX = cx;
+		lastMarginCY = cy;
+		marginX += cx;
+		marginY += cy;
 		offsetForPageMargin.setCX(applyScaleRate(cx));
 		offsetForPageMargin.setCY(applyScaleRate(cy));
 
